The album screen's share button only opens the system share chooser. Someone who just wants the album's link, for example to paste into a message by hand, cannot get it without going through another app. A long press on the share button should copy the link and confirm it briefly.

Today the share button is wired inside the observer of `shareViewModel.getDirectLink()`. Each time a link arrives, a click listener is set that calls `navigateToShare(directLink)`. That method builds an `ACTION_SEND` text intent and starts a chooser. No long-click listener exists, so a long press falls through to the view's default and does nothing useful. Copying the link means going through whatever app the chooser offers.

The natural place for a copy action is the same observer. It already holds the current `directLink` and runs again whenever the link changes. So the long-click listener should be set right next to the click listener and capture the same value. A separate menu entry or a new button would need layout changes outside this class. A long press needs none, and tapping keeps working as before.

The copy goes through the system `ClipboardManager`, obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData`, and a short `Toast` confirms it, in the same style as the error toast in `onViewCreated`. That needs two new imports, `ClipData` and `ClipboardManager`. `getSystemService` can in principle return null, so in that case the listener does nothing and does not crash. It returns true so the press counts as handled and does not also fire a click. Before any link has arrived there is no long-click listener at all, which matches the click behaviour. Once a new album id produces a new link, both listeners are replaced together, so they never disagree.

Example: the view model emits a link for the current album. A tap opens the chooser with that text, as it does today. A long press now puts exactly that text on the clipboard and shows "Link copied to clipboard". Before the change, the long press left the clipboard untouched. A test should check that the clipboard holds the last emitted link after a long press, and that a tap still starts the chooser.

@@ -9,6 +9,8 @@
  */
 package com.bellazo.android.ui.album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,11 +159,21 @@
     );
 
     // Share
-    shareViewModel.getDirectLink().observe(getViewLifecycleOwner(), (directLink) ->
-        binding.controls.share.setOnClickListener((v) ->
-            navigateToShare(directLink)
-        )
-    );
+    shareViewModel.getDirectLink().observe(getViewLifecycleOwner(), (directLink) -> {
+      binding.controls.share.setOnClickListener((v) ->
+          navigateToShare(directLink)
+      );
+      // A long press copies the same link to the clipboard instead of opening the chooser.
+      binding.controls.share.setOnLongClickListener((v) -> {
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("link", directLink));
+          Toast.makeText(requireContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      });
+    });
 
     // Select
     binding.controls.select.setOnClickListener(v -> {
